While a chapter's decorations load, the player sees a plain white screen. On a slow device or with a large atlas it can stay that way for a while, and nothing tells the player whether the game is working or has hung. Show how far loading has got on top of the white cover. The indicator should move smoothly, never go backwards, scale with the screen and leave together with the cover. A chapter that loads quickly should show no indicator, not even a flash. The moment of the map switch must stay as it is.

The transition covers the screen in white, queues the chapter's atlas and then waits. In `act` the wait is a single condition: `assets.update()` has to return true and `fadeInDone` has to be set. Until both hold, nothing happens that the player could notice. The result of `update` is used only as a yes or no, and the asset manager's own idea of how far it has got is never read.

For a load that ends inside the fade-in this is fine. Take one that needs two seconds, though. The overlay is opaque after 0.3 s, and for the remaining 1.7 s the screen is one flat colour with no motion at all. That looks exactly like a frozen game. The information needed to fix it is at hand, because `AssetManager` offers `getProgress`, a value from 0 to 1 over everything queued.

I want a slim bar, a light grey track with a darker fill, drawn over the overlay. The skin already supplies `block_white` for the overlay, so tinting two more images of the same drawable gives me both parts without a new asset or skin style. A scene2d `ProgressBar` widget would need a style entry in the skin, and whether one exists would still have to be checked, so I stay with plain images. Both go into a `Group`, because a group multiplies its alpha into its children and one action can then fade the whole bar.

The main question is when the bar appears. Showing it from the start would make it blink on every quick chapter change, which is worse than today. I could raise a flag at the first poll that finds the overlay opaque and the load unfinished, but a load that ends one poll later would still flash. Instead `fadeIn` gives the bar its own sequence: a delay of 0.5 s, then a 0.2 s fade. That needs no extra state, and leaving early is only a matter of clearing the action.

The 0.5 s comes from the other timings. With 0.016 s frames the overlay's fade ends after about 0.3 s, its closing step runs a frame later, and the next poll follows within seven frames because the check against 0.1 s is strict. So a chapter that is loaded by then starts its fade-out at about 0.43 s at the latest. The bar's delay is still running at that point and its alpha is still 0. The player sees the same plain white as now. With the two-second load, the bar starts to show at about 0.5 s and is fully there at about 0.7 s.

When loading ends, `fadeOut` clears the bar's actions and fades it over the same 0.3 s and with the same curve as the overlay. That action starts from whatever alpha the bar has reached, so a bar that never appeared stays invisible and a half-faded one does not jump to full first. I also set the target to 1 there, so the fill heads for the end while it leaves. I don't hold the map switch back until the fill visibly arrives: that would make every slow load a little slower for the sake of looks.

The raw progress value has two awkward traits. It can drop, because an atlas brings its page textures in as further work once its own file has been read, and the share that is done shrinks. It also arrives only at each poll, so drawing it directly would make the bar jerk about nine times a second at best. For the first, I keep the highest value since the fade-in began. If one poll gives 0.5 and the next 0.33, the target stays at 0.5.

For the second, the drawn value moves towards the target a fraction at a time on every frame: the gap times `delta * 8`, capped at 1. With 0.016 s frames that fraction is 0.128. From 0 with a target of 0.5, the first frame draws 0.064 and the second about 0.12, and it closes in from there. The cap matters on a long frame: at a delta of 0.2 the product is 1.6, which without the cap would overshoot the target and make the bar swing back. With it, the bar simply lands on the target.

I don't promise that the number is precise. It counts finished work against queued work, so a single atlas may move it in a few large steps, and how fine the steps are probably depends on the library version. It also covers anything else queued in the same manager. That is right here, since `act` waits for the whole queue and not only for the chapter's atlas, so the bar describes the actual wait.

The size has to come from the screen. `SceneTransition` is a `WidgetGroup` that fills its parent, so `layout` is the natural place: it runs again whenever the size changes. I use shares of width and height and not fixed units, since I would only be guessing the viewport. On an 800 by 480 stage the track is 320 wide and 5.76 high, starting at 240 across and 96 up. At a drawn progress of 0.5 the fill is 160 wide. The fill takes its size in `act`, so after a resize it is right from the following frame.

A second selection can arrive while the first is still loading. `fadeIn` therefore puts both progress values back to 0, clears the bar's actions and sets its alpha to 0 before queuing the new sequence. The bar starts over for the new chapter, with the full delay in front of it, and nothing carries over from the previous one. The same reset covers a later transition on the same object, where the last run left the target at 1.

The polling must not shift. `assets.update()` is still called once per poll, in the same place, and its result goes into a local so that I can read the progress after it. The condition for leaving is still loaded and `fadeInDone`. The overlay manager builds this object with itself as the only argument and branches on what `select` returns, and I touch neither the constructor's signature nor that method.

A test can drive `act` with fixed deltas and a stub asset manager. It should pin down that the bar's alpha stays 0 through a transition whose load is done before the fade-in ends, that it rises above 0 when loading lasts past 0.5 s, that a falling progress value never narrows the fill, that a second selection starts again from 0, and that the map switch happens on the same poll as before. One thing to look at on a device is the fill at very small widths: if `block_white` is a nine-patch with borders, it may look odd near 0, though a plain block is more likely.

@@ -3,12 +3,14 @@
  * and starts fadeIn, which queues the chapter's decoration atlas and fades the overlay in. act
  * polls the asset manager every 0.1 s. When loading is done and the fade-in has finished, fadeOut
  * shows the new map, refreshes the HUD and fades the overlay away, then calls host.hideHelp.
+ * A load that outlasts the fade-in gets a progress bar on top of the overlay.
  */
 package app.host;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -38,6 +40,31 @@
      * overlay is still partly transparent.
      */
     boolean fadeInDone;
+    /**
+     * Size of the progress bar and its distance from the bottom, as shares of this group's size.
+     */
+    static final float BAR_WIDTH_SHARE = 0.4f;
+    static final float BAR_HEIGHT_SHARE = 0.012f;
+    static final float BAR_BOTTOM_SHARE = 0.2f;
+    /**
+     * Seconds from fadeIn until the bar starts to appear. The overlay's fade-in takes 0.3 s and the
+     * next poll follows about 0.1 s later, so a chapter loaded by then never shows the bar.
+     */
+    static final float BAR_DELAY = 0.5f;
+    /**
+     * Holds the track and the fill, so that one alpha fades both.
+     */
+    Group progressBar;
+    Image progressTrack;
+    Image progressFill;
+    /**
+     * Highest load progress polled since fadeIn, from 0 to 1.
+     */
+    float targetProgress;
+    /**
+     * Progress the bar is drawn at; act eases it towards targetProgress on every frame.
+     */
+    float shownProgress;
 
     public SceneTransition(OverlayManager manager) {
         this.host = manager;
@@ -50,6 +77,10 @@
         MainScreen2 scene = game.getGameScreen();
         scene.showMap(selected);
         scene.getHud().updateHud();
+        // The bar leaves with the overlay, from whatever alpha it has reached (0 after a quick load).
+        targetProgress = 1.0f;
+        progressBar.clearActions();
+        progressBar.addAction(Actions.fadeOut(0.3f, Interpolation.pow2Out));
         overlay.clearActions();
         // Starts the fade-out at full opacity, wherever the overlay's alpha was left.
         overlay.getColor().a = 1.0f;
@@ -73,6 +104,14 @@
 
         fadeInDone = false;
         active = true;
+        targetProgress = 0;
+        shownProgress = 0;
+        progressBar.clearActions();
+        progressBar.getColor().a = 0;
+        progressBar.addAction(Actions.sequence(
+                Actions.delay(BAR_DELAY),
+                Actions.fadeIn(0.2f, Interpolation.pow2Out)
+        ));
         SoundManager soundManager = ServiceLocator.get().getInstance(SoundManager.class);
         soundManager.playSound("sfx_change_scene.mp3");
         overlay.clearActions();
@@ -92,6 +131,35 @@
         overlay = new Image(skin.getDrawable("block_white"));
         overlay.setFillParent(true);
         addActor(overlay);
+        buildProgressBar(skin);
+    }
+
+    private void buildProgressBar(Skin skin) {
+        progressTrack = new Image(skin.getDrawable("block_white"));
+        progressTrack.setColor(0.85f, 0.85f, 0.85f, 1.0f);
+        progressFill = new Image(skin.getDrawable("block_white"));
+        progressFill.setColor(0.4f, 0.4f, 0.4f, 1.0f);
+        progressBar = new Group();
+        progressBar.addActor(progressTrack);
+        progressBar.addActor(progressFill);
+        // Invisible until a transition has run for BAR_DELAY.
+        progressBar.getColor().a = 0;
+        addActor(progressBar);
+    }
+
+    @Override
+    public void layout() {
+        float barWidth = getWidth() * BAR_WIDTH_SHARE;
+        float barHeight = getHeight() * BAR_HEIGHT_SHARE;
+        progressBar.setBounds((getWidth() - barWidth) / 2, getHeight() * BAR_BOTTOM_SHARE,
+                barWidth, barHeight);
+        progressTrack.setSize(barWidth, barHeight);
+    }
+
+    private void updateProgressBar(float delta) {
+        // The cap keeps a long frame from overshooting the target.
+        shownProgress += (targetProgress - shownProgress) * Math.min(1.0f, delta * 8.0f);
+        progressFill.setSize(progressBar.getWidth() * shownProgress, progressBar.getHeight());
     }
 
     @Override
@@ -103,11 +171,15 @@
         if (timer > interval && active) {
             timer = 0;
             AssetManager assets = ServiceLocator.get().getInstance(GameAssets.class);
-            if (assets.update() && fadeInDone) {
+            boolean loaded = assets.update();
+            // Progress can drop when an atlas brings in its page textures; the bar only moves up.
+            targetProgress = Math.max(targetProgress, assets.getProgress());
+            if (loaded && fadeInDone) {
                 active = false;
                 fadeOut();
             }
         }
+        updateProgressBar(delta);
         super.act(delta);
     }
 
